The rating prompt can stop appearing for the rest of the app's run. The helper remembers the last dialog in a static field and skips showing a new one while that dialog claims to be showing. If the activity that hosted the dialog is finished or destroyed before the user taps Rate or Later, for example on rotation or when leaving the screen, the old dialog keeps blocking every later prompt. The counter keeps climbing, but nobody is ever asked. The helper also tries to show the dialog on an activity that is already finishing. A prompt whose activity is gone should no longer block the next one, and no prompt should be opened on a dying activity.

Today showRatingDialog starts with one guard: if ratingDialog is not null and ratingDialog.isShowing() is true, it returns. The comment says this is so that a second call does not stack another dialog on one that is still showing. The field is static, so it outlives whichever activity built the dialog. It is only reassigned when a new dialog is created, which the guard prevents while the old one reports that it is showing.

The dialog is built with setCancelable(false), so the only ways out are the Rate and Later buttons. Neither handler touches the field. If the user leaves the activity, or the activity is recreated, while the dialog is up, the activity's window goes away without the dialog being dismissed. A Dialog's showing state is reset by dismissing it, and the host going away does not do that. So isShowing() keeps returning true for an object nobody can see or answer.

From then on, every call to showRatingIfNeeded still reads and bumps "cc". With dha still false and the count far above AppUtils.config.raterCount, it reaches showRatingDialog and returns at the guard. The prompt is silenced until the process dies. Forcing from the config screen does not help either, because forcing only gets the call past the checks in showRatingIfNeeded and never past the guard.

Take a threshold of 3 on a fresh install. The third call sees a count of 3 and shows the dialog on activity A. The user rotates the device before answering, and A is destroyed. The fourth call comes from the new activity B, sees a count of 4 and stores 5. Today it finds the old dialog "showing" and returns, and so do the fifth, sixth and every later call. After the change, the fourth call finds that the old dialog's activity is destroyed, drops the reference, and shows a fresh dialog on B.

The second half of the same weakness is the host of the new dialog. showRatingIfNeeded is handed an activity by a fragment. Nothing checks whether that activity is already finishing before AlertDialog.show() is called. Showing a window on an activity that is going away either fails or leaves a leaked window behind. That leaked dialog is then exactly the stale object that blocks later prompts.

So the fix has two parts. The guard should only hold when the existing dialog's activity is still alive. A new dialog should only be shown when its own activity is alive. To answer "is this activity gone", I need the activity behind a context. The dialog's getContext() is a theme wrapper around the activity, not the activity itself. A small private helper walks ContextWrapper.getBaseContext() until it meets an Activity, or returns null when there is none. A second private helper treats an activity as gone when isFinishing() is true, or, on API 17 and above, when isDestroyed() is true. That call needs a Build.VERSION check, so imports for ContextWrapper and Build are needed. A null activity counts as not gone. If the context is not an activity at all, the behaviour stays what it is today: the guard holds, and the show is attempted.

When the stale dialog is found, I only null the field and do not call dismiss() on it. Its window is already gone or about to be removed with its activity, and dismissing a dialog detached from the window manager can throw. When the target activity is gone, showRatingDialog returns before EventTracker.logEvent("rater", "show"), so no show event is logged for a prompt nobody saw. showRatingIfNeeded has already stored the incremented count before this point, so the stored count stays at or above the threshold. The next call from a live activity shows the dialog straight away, which is the right outcome. I extend the comment there to say so.

I also clear the field when the dialog is dismissed normally, through an OnDismissListener on the builder. It sets ratingDialog to null only when the dismissed dialog is still the one in the field. After Rate or Later, the static field then no longer pins a closed dialog and the activity inside it. This also leaves the guard with only live or stale dialogs to judge, never closed ones. The androidx AlertDialog.Builder offers setOnDismissListener directly, so it chains like the other builder calls.

I could have tracked the owning activity in another static field, or registered lifecycle callbacks to clear the dialog on destroy. The first adds a second static reference to an activity, and it duplicates what the dialog's own context already tells me. The second would need the Application and a registration point outside this class. Asking the dialog's context at the moment of the guard keeps the fix inside this class and costs nothing when no dialog exists.

One limitation is worth stating. Below API 17 there is no isDestroyed(), and an activity recreated for a configuration change is not finishing. On those versions, the rotation case is still not detected, while leaving the screen is. The Rate and Later handlers, the editor they write through, the counter arithmetic and the stored keys "dha" and "cc" all stay as they are. The Later comment's count of 0, 1, 2 and 3 still holds. The public names ratingDialog, showRatingIfNeeded, showRatingDialog, isForced and setForced keep their signatures, so the fragment and the config screen call them exactly as before.

A test should pin down three things. It should show the dialog through a Robolectric activity, destroy that activity without answering, and check that a second call from a new activity leads to a showing dialog. It should check that a call on a finishing activity shows nothing and logs no show event, while "cc" is still bumped. And it should check that tapping Later or Rate leaves ratingDialog null afterwards.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +26,10 @@
 public class RatingHelper {
     public static final String TAG = "zr";
 
+    /**
+     * The last rating dialog. It is cleared when the dialog is dismissed, or when its activity is
+     * found to be finished or destroyed.
+     */
     public static AlertDialog ratingDialog;
     /**
      * Null means forcing was never set, and isForced treats it as off.
@@ -45,7 +51,9 @@
             prefs.edit().putInt("cc", checkCount + 1).commit();
 
             // Forcing shows the dialog even with no network. The fresh editor is kept by the
-            // button handlers for their later writes.
+            // button handlers for their later writes. If the activity is already finishing,
+            // nothing is shown, and the stored count stays at or above the threshold, so the next
+            // call from a live activity shows the dialog.
             if ((AppEnvironment.isNetworkAvailable() && checkCount >= AppUtils.config.raterCount) || isForced())
                 showRatingDialog(activity, prefs.edit());
         }
@@ -61,8 +69,18 @@
 
     public static void showRatingDialog(final Context context, final SharedPreferences.Editor editor) {
         // The static field keeps the last dialog, so a second call does not stack another dialog
-        // on one that is still showing.
-        if (ratingDialog != null && ratingDialog.isShowing())
+        // on one that is still showing. A dialog whose activity has finished or been destroyed
+        // still reports that it is showing, but nobody can answer it any more, so it is dropped
+        // instead of blocking every later prompt.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            if (!isGone(findActivity(ratingDialog.getContext())))
+                return;
+            ratingDialog = null;
+        }
+
+        // Showing a dialog on an activity that is going away fails, so nothing is shown or logged
+        // here and the next call from a live activity shows the dialog instead.
+        if (isGone(findActivity(context)))
             return;
 
         EventTracker.logEvent("rater", "show");
@@ -96,8 +114,38 @@
                         dialog.dismiss();
                     }
                 })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Clears the field once the dialog goes away, so it holds no closed
+                        // dialog or the activity behind it.
+                        if (ratingDialog == dialog)
+                            ratingDialog = null;
+                    }
+                })
                 .create();
         ratingDialog.show();
+    }
+
+    // Walks the wrappers around a context until it reaches the activity behind it, or returns
+    // null when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // A null activity is not treated as gone, so a dialog on any other kind of context behaves as
+    // before. Below API 17 only finishing can be detected.
+    private static boolean isGone(Activity activity) {
+        if (activity == null)
+            return false;
+        if (activity.isFinishing())
+            return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     // Logs the call before starting the activity; a null intent is ignored, and an intent that no
